The vsync prediction is built from a single frame gap, and that makes it unreliable. On the very first frame the measured gap is the whole frame timestamp, so the predicted next and after-next vsync times land absurdly far in the future. Any dropped frame, or a pause before the callback is posted again, doubles or inflates the interval for that step. Jitter between frames passes straight into the prediction. The predicted interval should settle on the real display cadence: no bogus value on the first frame, smoothing over recent frames, and no distortion from skipped vsyncs.

Today `doFrame` takes `frameTimeNanos - this.lastTime` as the frame interval and stores `frameTimeNanos` as the new `lastTime`. When the step counter wraps, it multiplies that gap by `stepCount` and writes it into `vsyncState.interval`. `nextTime` and `afterNext` are derived from it only when it is positive. `lastTime` starts at 0, and the field's own comment admits that the first measured interval equals the whole first frame time. So the state is driven by exactly one sample, and that sample is wrong on the first call.

Take a first frame at 5,000,000,000,000 ns with `stepCount` 1. Today the interval becomes 5,000,000,000,000 and `nextTime` lands about eighty minutes ahead of `currentTime`. Anything reading the state gets nonsense until the next frame. Take a steady 16,600,000 ns cadence with one dropped vsync: the gap is 33,200,000 ns, and with `stepCount` 1 that whole value becomes the interval for the step. The display did not slow down; the app just missed a frame. The same happens, on a larger scale, if `running` goes false and the same callback is later posted again. `lastTime` is then stale, so the first gap after the restart spans the entire pause.

I want the gap measurement pulled out of `doFrame` into a helper that owns `lastTime`. The helper returns a smoothed per-vsync gap, or 0 when no gap has been measured yet. With no baseline on the first call, it only records the time and returns 0. The interval then becomes 0, and the existing `vsyncState.interval > 0L` check already leaves `nextTime` and `afterNext` untouched. That keeps the current handling of non-positive intervals instead of adding a new special case. A gap of zero or less is also not recorded.

For smoothing I keep a small ring buffer of the last eight gaps and return their integer average. I considered an exponential moving average. It needs a tuning factor and still lets one bad sample leak in for many frames. The short window forgets outliers after a fixed number of frames, and its behaviour is easy to reason about.

Skipped vsyncs are handled before a gap enters the buffer. If an average exists and the gap exceeds one and a half times it, I divide the gap by the rounded number of vsyncs it covers, `(gap + average / 2) / average`. In the dropped-frame example the gap is 33,200,000 against an average of 16,600,000. The threshold is 24,900,000, the count is 41,500,000 / 16,600,000, which floors to 2, and the stored gap is 16,600,000. The interval stays at the true cadence. The count cannot be below 2 once the threshold is crossed. Integer halving of an odd average still gives `gap + average / 2 >= 2 * average`, so there is no division by zero and no inflation.

The helper runs on every frame, before the step check, just as the gap is measured on every frame today. So with `stepCount` above 1 the history still sees every frame, and the result is then multiplied by `stepCount` as before. The comment example of frames 16,600,000 ns apart with `stepCount` 2 giving 33,200,000 ns remains true for a steady cadence. I am adding a sentence to that comment saying the interval is 0 until a gap exists. The header comment currently says the interval is the gap since the previous call, so it has to say it is now a smoothed average. The `lastTime` field comment claims the first interval is the whole frame time, and that needs rewriting too.

Everything new is instance state touched only from `doFrame`, which runs on the thread that posted the callback, probably the Choreographer's looper. It needs no lock, and the `manager.lock` block around the repost is left as it is. The constructor still sets `lastTime` to 0, and the new counters start at zero by default. Callers construct the class with a single manager argument, and that does not change. A visible difference is that `vsyncState.interval` reads 0 after a first step that happens on the very first frame, where it used to read the huge value. The debug log prints that value unchanged in format.

One limit remains. If the real refresh rate drops, say from 60 to 30 Hz, the gaps double, and the dropped-frame rule at first halves them. The true cadence would then be hidden for as long as the history stays at the old rate. Because each stored halved gap keeps the average at the old value, this could persist. I accept that for now, since a refresh-rate switch is a rarer event than dropped frames. It is also what a follow-up could address with a reset.

A test should drive `doFrame` with synthetic timestamps. It should check that the first call leaves `interval` at 0 and `nextTime` unchanged, and that eight steady 16,600,000 ns gaps give exactly that interval. A 33,200,000 ns gap in the middle should not move it. With `stepCount` 2 the interval should be 33,200,000 and update only on every second frame.

@@ -1,8 +1,9 @@
 /*
  * Choreographer frame callback that turns each frame time into predicted vsync times in the
  * manager's frameCallbackState, then re-posts itself. Each frame time is shifted forward by
- * 2,000,000 ns to form the target. The interval is the gap since the previous call, multiplied by
- * stepCount. The running flag is read under the manager's lock before reposting, so once running
+ * 2,000,000 ns to form the target. The interval is the average gap over the recent frames, with
+ * gaps that span several vsyncs divided down to one vsync, multiplied by stepCount. The running
+ * flag is read under the manager's lock before reposting, so once running
  * is false no further frame is requested.
  */
 package com.mediatek.magt;
@@ -17,10 +18,20 @@
 implements Choreographer.FrameCallback {
     final VsyncManager this$0;
     /**
-     * The frame time of the previous call. It starts at 0, so the first measured interval equals
-     * the whole first frame time.
+     * Number of recent frame gaps averaged into the interval.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * The frame time of the previous call, or 0 before the first call. The first call only
+     * records this baseline and measures no gap.
      */
     private long lastTime;
+    /**
+     * Ring buffer of the most recent per-vsync gaps, in nanoseconds.
+     */
+    private final long[] gapHistory = new long[HISTORY_SIZE];
+    private int gapCount;
+    private int gapIndex;
 
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -33,8 +44,7 @@
                 return;
             }
             targetTime = frameTimeNanos + 2000000L;
-            long frameInterval = frameTimeNanos - this.lastTime;
-            this.lastTime = frameTimeNanos;
+            long frameInterval = this.recordGap(frameTimeNanos);
             int stepCount = vsyncState.stepCount;
             // The timing is only advanced once every stepCount frames
             if (stepCount > 0 && (vsyncState.step = (vsyncState.step + 1) % stepCount) == 0) {
@@ -44,7 +54,8 @@
                 vsyncState.currentTime = targetTime;
                 // Example: frames 16,600,000 ns apart with stepCount 2 give an interval of
                 // 33,200,000 ns. nextTime and afterNext then lie one and two intervals past
-                // currentTime.
+                // currentTime. Before any gap has been measured frameInterval is 0, so the
+                // interval is 0 as well.
                 vsyncState.interval = frameInterval * (long)stepCount;
                 // A non-positive interval leaves the old nextTime and afterNext in place.
                 if (vsyncState.interval > 0L) {
@@ -73,6 +84,46 @@
         }
     }
 
+    /**
+     * Records the gap between this frame and the previous one and returns the average gap over
+     * the recent history, or 0 when no gap has been measured yet. A gap that spans several
+     * vsyncs, such as after a dropped frame or a pause, is divided by the number of vsyncs it
+     * covers so that it does not inflate the average.
+     */
+    private long recordGap(long frameTimeNanos) {
+        long previous = this.lastTime;
+        this.lastTime = frameTimeNanos;
+        long average = this.currentAverage();
+        if (previous == 0L) {
+            return average;
+        }
+        long gap = frameTimeNanos - previous;
+        if (gap <= 0L) {
+            return average;
+        }
+        if (average > 0L && gap > average + average / 2L) {
+            long frames = (gap + average / 2L) / average;
+            gap /= frames;
+        }
+        this.gapHistory[this.gapIndex] = gap;
+        this.gapIndex = (this.gapIndex + 1) % HISTORY_SIZE;
+        if (this.gapCount < HISTORY_SIZE) {
+            this.gapCount++;
+        }
+        return this.currentAverage();
+    }
+
+    private long currentAverage() {
+        if (this.gapCount == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int i = 0; i < this.gapCount; ++i) {
+            sum += this.gapHistory[i];
+        }
+        return sum / (long)this.gapCount;
+    }
+
     public MAGTVSync$VsyncCallback(VsyncManager vsyncManager) {
         this.this$0 = vsyncManager;
         this.lastTime = 0L;
